The feedback detail page shows the user's own description, their contact details and the official reply, but none of that text can be taken out of the page. Someone who wants to paste the reply into a chat, or reuse the wording of an earlier report, has to retype it.

Let users copy each of these three texts with a single tap from its own section, and confirm to them that it worked. The description should be copied with its title. A section with no real text should offer nothing to copy. Everything else on the page should keep working as it does now.

The page builds a stack of sections from one `FeedbackRecord`. The description and contact sections are `DetailCard` calls that receive a title and a content lambda, and the reply is a tinted `Column` with its own header `Row`. All three are display only. `DetailCard` draws its title as one `Text` and then calls `content()`, so there is no place for an action. The reply header is an emoji and the words 官方回复, again with nothing to tap.

Compose does not make a plain `Text` selectable by default. The reply is drawn with `Text(detail.reply, ...)`, and nothing in the lines around it adds selection. A user who reads a useful answer there can look at it but cannot take it elsewhere. The same need applies to the description, since the wording of an old report is often worth reusing, and to the contact field, which is typically a number or an address that is easy to mistype.

The obvious alternative is to wrap these texts in a `SelectionContainer`. That costs little code, but it relies on a long press that nothing on the page hints at, and it makes the user drag handles over text that may be longer than the screen. The usual wish here is to take the whole section, so one visible label per section fits better. It also gives the page a clear moment at which to confirm the copy.

I want the clipboard call in one place, so the page defines a single `copyText` lambda and hands it to the three sections. The small composables then stay as the file's header comment describes them: they draw what they are given and hold no state. The label only reports the tap together with its text. I extend the header comment to say so, because the page gains a responsibility that a reader should find there.

`copyText` uses the platform `ClipboardManager`, obtained from `ctx`, with `ClipData.newPlainText`. Compose has a clipboard wrapper of its own, but the platform class does the job directly, and the page already works with an Android context for its toasts. The safe cast `as? ClipboardManager` means that, if the service is missing, the tap does nothing and no success message appears. Claiming a copy that did not happen would be worse than staying silent.

For the confirmation I set `state.toastMessage` rather than build another toast. According to the comment that follows the load effect, each distinct message toasts once, and resetting it to null lets the same text toast again later. That is the behaviour I need when a user copies the contact and then the reply, because both taps produce the same words, 已复制. A second toast path would only duplicate the existing one.

Android 13 and later shows its own confirmation when an app changes the clipboard, so a toast there would repeat it. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which is 33. On API level 31 the comparison is true and the user sees 已复制. On API level 34 it is false, and the system's own overlay is the only confirmation. The text reaches the clipboard in both cases, because `setPrimaryClip` runs before the check.

The description needs a small decision of its own, since it consists of a title and a content. Copying only the content would lose the line that says what the report is about. `descriptionCopyText` therefore joins both with a line break and leaves out a blank part. With the title "Blurry photos" and the content "Fails after import", the result is "Blurry photos", a newline, then "Fails after import". With an empty title the result is just "Fails after import", without a stray leading newline.

Blank text is the main edge case. The description card is drawn without any condition, and a draft could probably have neither a title nor a content. In that case `descriptionCopyText` returns an empty string. The contact card is guarded by `isNotEmpty()`, yet a contact of three spaces passes that guard. Copying either value would replace whatever the user has on the clipboard with nothing useful. `CopyLabel` therefore returns early when `value.isBlank()`, so one check covers every section.

`DetailCard` gains `copyValue` and `onCopy`, both with defaults and both placed before `content`. A call that passes only a title and a trailing lambda still compiles, and it gets an empty `copyValue`, which means no label. That suits any card whose body is not text. I prefer this to a separate kind of card for copyable sections, because the background, the corner shape and the padding would otherwise exist twice and could drift apart.

Inside the card the title moves into a full-width `Row` and takes `weight(1f)`, which pushes the label to the right edge. The bottom padding moves from the title to the row, so the gap below the header keeps its `spacingSm` value. The label has 2 dp of vertical padding, so a header that carries one may become slightly taller than the title alone. A header without a label has only the title to measure, so its height does not change.

The reply section does not use `DetailCard`, so its header needs the same treatment separately. The row now fills the width, its heading takes the remaining space through `weight(1f)`, and `CopyLabel` receives `detail.reply`. I centre the row's children vertically, because the emoji, the heading and the padded label have different heights and would look uneven when aligned to the top. Only the reply text is copied; the timestamp below it is not part of what someone wants to paste.

Three labels that all read 复制 are clear to the eye, because each one sits beside its heading, but they are ambiguous to someone who uses a screen reader. `CopyLabel` therefore takes the section name and passes it to `clickable` as `onClickLabel`, so the action is announced as 复制官方回复 or 复制联系方式. The visible word stays short. The clip before `clickable` keeps the press ripple inside a rounded shape instead of a hard rectangle.

A test should pin down the copied values first. A record with a title and a content yields both on separate lines, a blank title yields the content alone, and two blank fields yield an empty string and no label. A Compose test could then tap the reply's label and check that the primary clip equals `detail.reply` exactly, including any line breaks. It is also worth checking that a card called with only a title shows no 复制, and that the message is set below API level 33 and left alone from 33 upwards.

@@ -5,10 +5,15 @@
  * the record. Toasts, the delete confirmation and the screenshot preview are driven by
  * state.toastMessage, the local showDelete flag and the local previewUrl. Each private composable
  * after the page draws one piece from a FeedbackRecord or from the shared state, so they hold no
- * state of their own.
+ * state of their own. The description, contact and reply sections each offer a copy label; the label
+ * only reports the tap with its text, and the page does the writing to the clipboard.
  */
 package com.jaltara.snapwhen.ui.page.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -79,6 +84,19 @@
     // Starts one load per feedbackId; if the id changes, the effect restarts and loads again.
     LaunchedEffect(feedbackId) { state.load() }
 
+    // Shared by every copy label on the page. Android 13 and later shows its own confirmation when
+    // the clipboard changes, so the toast is only raised on older versions. Without a clipboard
+    // service nothing is copied and nothing is confirmed.
+    val copyText: (String) -> Unit = { text ->
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                state.toastMessage = "已复制"
+            }
+        }
+    }
+
     // Keyed on the message text, so each distinct message toasts once. Setting it back to null
     // afterwards lets the same text toast again later.
     state.toastMessage?.let { msg ->
@@ -126,7 +144,11 @@
                         )
                 ) {
                     StatusBanner(detail)
-                    DetailCard("详细描述") { DetailDescription(detail) }
+                    DetailCard(
+                        title = "详细描述",
+                        copyValue = descriptionCopyText(detail),
+                        onCopy = copyText
+                    ) { DetailDescription(detail) }
                     // Optional sections are left out entirely when their field is empty rather
                     // than drawn as empty cards.
                     if (detail.screenshots.isNotEmpty()) {
@@ -135,7 +157,11 @@
                         }
                     }
                     if (detail.contact.isNotEmpty()) {
-                        DetailCard("联系方式") { DetailContact(detail) }
+                        DetailCard(
+                            title = "联系方式",
+                            copyValue = detail.contact,
+                            onCopy = copyText
+                        ) { DetailContact(detail) }
                     }
                     // The reply block uses its own tinted container instead of DetailCard, so it
                     // stands apart from the plain white cards above it.
@@ -148,9 +174,17 @@
                                 .background(c.primaryLighter, RoundedCornerShape(AppDimensions.radiusLg))
                                 .padding(AppDimensions.cardPadding)
                         ) {
-                            Row(Modifier.padding(bottom = AppDimensions.spacingSm)) {
+                            // The heading takes the spare width, which keeps the copy label at the
+                            // right edge as in the cards above.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = AppDimensions.spacingSm),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 Text("💬", fontSize = AppDimensions.fontMd)
-                                Text("官方回复", Modifier.padding(start = AppDimensions.spacingXs), AppTheme.colors.primaryDark, AppDimensions.fontSm, fontWeight = FontWeight.Medium)
+                                Text("官方回复", Modifier.weight(1f).padding(start = AppDimensions.spacingXs), AppTheme.colors.primaryDark, AppDimensions.fontSm, fontWeight = FontWeight.Medium)
+                                CopyLabel("官方回复", detail.reply, copyText)
                             }
                             Text(detail.reply, color = AppTheme.colors.textPrimary, fontSize = AppDimensions.fontBase, lineHeight = 24.sp)
                             // The reply timestamp is formatted from the ISO string only when one
@@ -260,8 +294,15 @@
     }
 }
 
-@Composable
-private fun DetailCard(title: String, content: @Composable () -> Unit) {
+// A card that is given a copyValue shows a copy label beside its title; without one the header is
+// the title alone.
+@Composable
+private fun DetailCard(
+    title: String,
+    copyValue: String = "",
+    onCopy: (String) -> Unit = {},
+    content: @Composable () -> Unit
+) {
     val c = AppTheme.colors
     Column(
         modifier = Modifier
@@ -270,10 +311,40 @@
             .background(c.card, RoundedCornerShape(AppDimensions.radiusLg))
             .padding(AppDimensions.cardPadding)
     ) {
-        Text(title, Modifier.padding(bottom = AppDimensions.spacingSm), c.textTertiary, AppDimensions.fontSm)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppDimensions.spacingSm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, Modifier.weight(1f), c.textTertiary, AppDimensions.fontSm)
+            CopyLabel(title, copyValue, onCopy)
+        }
         content()
     }
 }
+
+// Draws nothing for blank text, so an empty section cannot replace the clipboard with nothing.
+// The section name goes into the click label, which tells the copy labels apart for screen readers.
+@Composable
+private fun CopyLabel(section: String, value: String, onCopy: (String) -> Unit) {
+    if (value.isBlank()) return
+    Text(
+        text = "复制",
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppDimensions.radiusFull))
+            .clickable(onClickLabel = "复制$section") { onCopy(value) }
+            .padding(horizontal = AppDimensions.spacingSm, vertical = 2.dp),
+        color = AppTheme.colors.primaryDark,
+        fontSize = AppDimensions.fontSm
+    )
+}
+
+// Title and content on separate lines; a blank part is left out together with its line break.
+private fun descriptionCopyText(detail: FeedbackRecord): String =
+    listOf(detail.title, detail.content)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 
 @Composable
 private fun DetailLoading(modifier: Modifier = Modifier) {
